Each gewala point takes its color from one single pixel under its start position, although the point is drawn far larger than a pixel. On a detailed or noisy picture, one stray pixel then decides the color of a whole blob, so large points look speckled and do not match the area they cover. A point's color should represent the part of the picture it covers when it starts. Points near the border must use only pixels inside the picture. Evenly colored areas, point sizes, placement and the way points are created must stay as they are.

Today getPointColor moves the buffer to one offset, reads four bytes and divides each by 256 to fill fRed, fGreen, fBlue and fAlpha. That is the color of exactly one pixel, the one at the truncated start position. The point is drawn at nPointSize * 0.85f, which is a size in normalized units and normally spans many pixels. The gap between one pixel read and many pixels covered is the whole cause of the speckle.

A concrete case shows it. Suppose the center pixel has a red byte of 240 and everything around it has 40. The present lines give fRed = 240 / 256 = 0.9375, so a bright blob lands on a dark area. If I take 29 samples spread over the disc, the center being one of them, the sum is 240 + 28 * 40 = 1360, the mean is about 46.9, and fRed becomes about 0.183. That is what the area really looks like. Where all samples are equal, say 128, the mean is again 128 and fRed stays 0.5, so flat regions keep their color.

I prefer a fixed number of samples to a mean over every covered pixel. A full mean grows with the square of the size and the picture resolution, and many points are probably built in a row. A grid of three steps from center to rim, with everything outside the circle dropped, gives 29 reads at most per point, whatever the picture size. That is enough to drown a stray pixel. I also leave out the corners of the grid because I want a round footprint: a square one would let color in from beyond the disc.

The next question is how far the disc reaches in pixels. The off-screen check receives the drawn size along with the normalized coordinates, so I take the size to be in the same units. Rather than assume what range those units run over, I measure it with the same conversion calls the drawing code uses: the distance between the normalized positions of 0 and of the picture width, and likewise for the height. Dividing the pixel extent by that distance gives pixels per unit. If the axis runs over two units and the picture is 1000 pixels wide and high, a size of 0.2 draws at 0.17, and half of that is about 42 pixels.

Two things remain uncertain there. On a picture that is not square the two axes give different scales, and I do not know from this code which one the drawer applies to the size, so I use the smaller. I also treat the size as a diameter and sample out to half of it. If the drawer turns out to treat it as a radius, the samples still lie inside the point, only closer to its middle. Both choices err towards colors that truly belong to the point, and it is worth checking the drawer to see whether the disc could be widened.

Borders need care, because sample offsets can fall outside the picture. A column past the right edge would silently read from a neighbouring row, and a row past the top or bottom would give an offset outside the picture's data. I skip such samples and divide by the number actually read. Clamping them to the edge would be simpler, but it would count edge pixels several times. For a point at the very corner with a reasonable radius, 11 of the 29 samples remain, and the mean is taken over those 11.

The center is read first and without a range check, exactly at the offset used today. That guarantees a count of at least one, so the division is always safe, and a start position that is itself out of range behaves as it does now instead of quietly turning into some other color. If the radius is less than a pixel, the offsets round to the center or its direct neighbours, which is harmless.

The factor 0.85f now matters in three places: the off-screen check, the drawer and the sample radius. If one changed alone, the color would be taken over a different area from the one drawn, so I give the factor a name and let all three go through one small helper. The value passed to the check and the drawer remains the same product.

The color is settled once, in the constructor, after the size is known, and I leave it at that. The header says the point shrinks on each pass, so later passes show a color taken from a slightly wider area than they cover. Sampling again on every pass would mean holding on to the pixel buffer, which is probably reused, and the color would flicker. The constructor keeps its four parameters, so GewalaThread goes on building points as it does now. The header's sentence about the pixel under the start position becomes false and has to say what happens instead.

A test should use a small buffer with known bytes: a uniform picture gives the same four values as before, a lone bright center pixel is pulled down to the mean, and a point at each corner takes nothing from outside or from the opposite edge. A picture with distinct top and bottom halves would also pin the row flip, since that arithmetic now serves every sample.

@@ -1,6 +1,7 @@
 /*
- * One randomly placed point of the gewala effect. It takes its color from the pixel under its
- * start position, in a buffer read back from the large frame buffer. Its size comes from a random
+ * One randomly placed point of the gewala effect. Its color is the mean of samples spread over the
+ * disc it covers at its start size, in a buffer read back from the large frame buffer. Samples
+ * that fall outside the picture are left out. Its size comes from a random
  * draw scaled down as GewalaThread's point counter grows. GewalaThread calls
  * updateAndDrawGewalaPoint once per pass, which shrinks the point and returns a drawer, or null
  * when it lies off the large screen.
@@ -25,6 +26,11 @@
 
 	private static final float POINT_SIZE_RATE = 20.3f;
 	private static final float SCREEN_TO_POINT_SIZE_MIN = 0.032f;
+	// Share of nPointSize that is really drawn.
+	private static final float DRAWN_SIZE_RATE = 0.85f;
+	// Grid steps from the center of the sampled disc to its rim; 3 gives 29 samples.
+	private static final int COLOR_SAMPLE_STEPS = 3;
+	private static final int BYTES_PER_PIXEL = 4;
 	private static final Random rand = new Random();
 	public float fRed;
 	public float fGreen;
@@ -53,7 +59,8 @@
 		this.ptStartX = startX;
 		this.ptStartY = startY;
 		textureId = GewalaBitmapHelper.getInstance().getTextureId();
-		getPointColor((int) startX, (int) startY, pixelBuf);
+		// The sample radius depends on nPointSize, which is settled by now.
+		getPointColor((int) startX, (int) startY, getSampleRadius(), pixelBuf);
 	}
 
 	public static int bitmapToTexture(Bitmap bitmap) {
@@ -61,17 +68,58 @@
 				.getInstance().context, bitmap);
 	}
 
-	private void getPointColor(int x, int y, ByteBuffer pixelBuf) {
-		byte[] b = new byte[4];
+	private float getDrawnSize() {
+		return nPointSize * DRAWN_SIZE_RATE;
+	}
+
+	// Half the drawn size in pixels. The smaller scale of both axes keeps the disc inside the point.
+	private float getSampleRadius() {
+		float width = Common.getLargePictureWidth();
+		float height = Common.getLargePictureHeight();
+		float spanX = (float) Math.abs(Common.getLargeNormalizdX(width)
+				- Common.getLargeNormalizdX(0f));
+		float spanY = (float) Math.abs(Common.getLargeNormalizdY(height)
+				- Common.getLargeNormalizdY(0f));
+		return getDrawnSize() / 2 * Math.min(width / spanX, height / spanY);
+	}
+
+	private void getPointColor(int x, int y, float radius, ByteBuffer pixelBuf) {
+		int[] sum = new int[BYTES_PER_PIXEL];
+		// The center always counts, so there is at least one sample.
+		addPixel(x, y, pixelBuf, sum);
+		int count = 1;
+		for (int row = -COLOR_SAMPLE_STEPS; row <= COLOR_SAMPLE_STEPS; row++) {
+			for (int col = -COLOR_SAMPLE_STEPS; col <= COLOR_SAMPLE_STEPS; col++) {
+				int distance = row * row + col * col;
+				if (distance == 0 || distance > COLOR_SAMPLE_STEPS * COLOR_SAMPLE_STEPS) {
+					continue;
+				}
+				int sampleX = x + Math.round(col * radius / COLOR_SAMPLE_STEPS);
+				int sampleY = y + Math.round(row * radius / COLOR_SAMPLE_STEPS);
+				if (sampleX < 0 || sampleX >= Common.getLargePictureWidth()
+						|| sampleY < 0 || sampleY >= Common.getLargePictureHeight()) {
+					continue;
+				}
+				addPixel(sampleX, sampleY, pixelBuf, sum);
+				count++;
+			}
+		}
+		fRed = (float) sum[0] / count / 256;
+		fGreen = (float) sum[1] / count / 256;
+		fBlue = (float) sum[2] / count / 256;
+		fAlpha = (float) sum[3] / count / 256;
+	}
+
+	private void addPixel(int x, int y, ByteBuffer pixelBuf, int[] sum) {
+		byte[] b = new byte[BYTES_PER_PIXEL];
 		// Rows are flipped because glReadPixels stores the bottom row first; each pixel takes 4
 		// RGBA bytes.
 		pixelBuf.position(((Common.getLargePictureHeight() - y - 1)
-				* Common.getLargePictureWidth() + x) * 4);
+				* Common.getLargePictureWidth() + x) * BYTES_PER_PIXEL);
 		pixelBuf.get(b);
-		fRed = (float) (b[0] & 0xff) / 256;
-		fGreen = (float) (b[1] & 0xff) / 256;
-		fBlue = (float) (b[2] & 0xff) / 256;
-		fAlpha = (float) (b[3] & 0xff) / 256;
+		for (int i = 0; i < BYTES_PER_PIXEL; i++) {
+			sum[i] += b[i] & 0xff;
+		}
 	}
 
 	public LargePointDrawer updateAndDrawGewalaPoint() {
@@ -86,11 +134,11 @@
 		}
 
 		if (Common.nromPointOutOfTheLargeScreen(Common.getLargeNormalizdX(x),
-				Common.getLargeNormalizdY(y), nPointSize * 0.85f)) {
+				Common.getLargeNormalizdY(y), getDrawnSize())) {
 			return null;
 		}
 		return new LargePointDrawer(Common.getLargeNormalizdX(x),
-				Common.getLargeNormalizdY(y), color, nPointSize * 0.85f,
+				Common.getLargeNormalizdY(y), color, getDrawnSize(),
 				textureId);
 	}
 
